Writing a file through the JSR-75 backend is much slower than it needs to be. The stream that openForWrite hands out goes straight to the FileConnection, so every single byte the caller writes becomes its own call into the platform's file layer. Saving anything of real size, especially field by field, crawls on handsets. Writes should reach the file in large blocks instead. The file contents must not change. Callers should only notice that written bytes reach the file when the stream is flushed or closed, or once enough of them build up.

Today openForWrite opens a FileConnection on "file://"+path. It truncates an existing file to length 0 or creates a missing one, and then stores connection.openOutputStream() in output, unchanged. Whatever FileBase or its callers write goes directly to that stream. On JSR-75 implementations the stream behind a FileConnection is usually thin over native file I/O. Each write(int) therefore pays for a native call, and often for a seek and a small disk or flash write.

Saving data is the hot path here. FileBase probably writes fields one at a time, through a DataOutputStream wrapper or byte by byte. A writeInt then becomes four separate write(int) calls on the raw stream. A 10,000-byte file written that way costs 10,000 trips into the platform. CLDC has no BufferedOutputStream to reach for, so the buffering has to come from this class.

I will add a small private static nested OutputStream that wraps the raw stream with a fixed byte array. The size sits in a constant, WRITE_BUFFER_SIZE, set to 4096, which is modest enough for handset heaps. openForWrite then stores the wrapped stream in output. The truncate and create logic stays as it is, and the comment about truncation stays true. The 10,000-byte example becomes three native writes: 4096, 4096, and 1808 bytes when the stream is closed.

The wrapper's rules are simple. write(int) stores the byte and first empties the buffer if it is full. write(byte[], int, int) copies into the buffer when the block fits in the remaining space, and empties the buffer first when it does not. A block of at least a full buffer's length goes straight through after pending bytes are written out, so large array writes are not copied twice. A 5000-byte array write, for example, flushes whatever is pending and then makes one 5000-byte call. flush() writes out the pending bytes and then flushes the underlying stream. close() writes out pending bytes and closes the underlying stream in a finally, so the native stream is released even if the last write fails. Bad offsets or lengths in blocks smaller than the buffer still fail with an index exception from System.arraycopy, as the OutputStream contract expects.

I considered wrapping input in openRead too, but reading is a different kind of change. reopen() replaces input with a fresh openInputStream(), and a read buffer would have to deal with available(), skip and mark correctly. That is a larger and riskier change than the problem asks for. Changing the underlying stream type or the connection handling would help nothing, because the cost is the call count, not the stream kind.

The existing close() already calls output.flush() and then output.close(), so buffered bytes reach the file on the normal path without changing close(). Its comment stays accurate. A second close() still flushes the old stream again: the buffer is empty by then, so only the underlying flush runs. That may throw on the closed native stream, and the exception is swallowed as before. In delete(), close() runs after connection.delete(). Any bytes still buffered are then written to a deleted file, which at worst raises an IOException that close() already catches. The file ends up gone either way.

There is one difference a caller can notice. Bytes written but not yet flushed no longer appear in the file at once. A fileSize() taken in the middle of writing, before a flush or close, can be smaller than it is today. The task states this. I expect FileBase to close or flush before it relies on the size, but that still has to be checked. The new import is java.io.OutputStream, which is part of CLDC.

A test should write a known pattern byte by byte, past several buffer boundaries (for example 10,000 bytes), then close the file, reopen it, and compare the contents. It should also write an array larger than the buffer between single bytes, to check ordering across the pass-through branch. Another case should write fewer bytes than the buffer holds and check they appear only after close. Finally, closing twice should still raise nothing.

@@ -1,6 +1,7 @@
 package app.file;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,6 +11,9 @@
 
 public class Jsr75File extends FileBase
 {
+  // Bytes gathered before they are handed to the FileConnection stream in one call.
+  private static final int WRITE_BUFFER_SIZE = 4096;
+
   public Jsr75File(String path)
   {
     super(path);
@@ -55,7 +59,8 @@
         connection.truncate(0);
       else
         connection.create();
-      output = connection.openOutputStream();
+      // Buffered, so small writes do not each become a call into the file system.
+      output = new BufferedOutput(connection.openOutputStream(), WRITE_BUFFER_SIZE);
     }
     catch (IOException e){}
   }
@@ -167,4 +172,69 @@
 
 
   private FileConnection connection;
+
+  /**
+   * Collects written bytes and passes them on in blocks. Pending bytes reach the file on flush,
+   * close, or when the buffer fills.
+   */
+  private static class BufferedOutput extends OutputStream
+  {
+    private OutputStream out;
+    private byte[] buf;
+    private int count;
+
+    BufferedOutput(OutputStream out, int size)
+    {
+      this.out = out;
+      buf = new byte[size];
+    }
+
+    public void write(int b) throws IOException
+    {
+      if(count == buf.length)
+        flushBuffer();
+      buf[count++] = (byte)b;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      if(len >= buf.length)
+      {
+        flushBuffer();
+        out.write(b, off, len);
+        return;
+      }
+      if(len > buf.length - count)
+        flushBuffer();
+      System.arraycopy(b, off, buf, count, len);
+      count += len;
+    }
+
+    public void flush() throws IOException
+    {
+      flushBuffer();
+      out.flush();
+    }
+
+    public void close() throws IOException
+    {
+      try
+      {
+        flushBuffer();
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+
+    private void flushBuffer() throws IOException
+    {
+      if(count > 0)
+      {
+        out.write(buf, 0, count);
+        count = 0;
+      }
+    }
+  }
 }
